On the settings screen, tapping the same switch twice quickly sends two overlapping requests. If both fail, the switch ends up showing the opposite of what was saved, and if the replies arrive out of order, the cached user keeps the older value. Toggles of one switch should be saved one after another, always ending with the user's latest choice. A failed save should return the switch to the last saved value. Only a failure of the latest choice needs the error message. A toggle still waiting when the screen closes may be lost.

Today the listener in `bindSwitch` starts a new coroutine for every toggle. Each coroutine captures its own `value` and `isChecked`, sends its request and handles the reply alone. Nothing connects a toggle to an earlier one of the same switch that is still waiting for its answer. With one tap at a time this is fine, but on a slow connection a second tap before the first reply is easy to make.

The failure branch is where this goes wrong most visibly. It sets the switch to `!isChecked`, which assumes that the value before this toggle was the saved one. That holds only if the earlier toggle has succeeded. When the earlier toggle is itself unsaved, its opposite is just another value the user passed through.

Take a switch that starts off and is tapped on and then off before any reply, with both requests failing in order. The first failure belongs to `isChecked = true` and sets the switch to false. The second belongs to `isChecked = false` and sets it to true. The switch now shows on, although neither request was accepted and the cached user still says off.

The success branch has a quieter version of the same problem. With the same two taps, suppose both requests succeed but the reply to the second one arrives first. The cache gets 0 and then 1, while the switch shows off. The next time the screen reads the cached user, that switch starts on. The server may also process the two requests in either order, and nothing on this side prevents that.

So two facts have to be kept apart for each switch: what the user wants and what was last saved. The first already exists, because the switch itself holds it in `isChecked`. The second needs a variable that starts from the value passed in as `checked` and changes only when a request succeeds. With that, the failure path no longer guesses; it shows `saved`.

For ordering, I allow one request per switch at a time. A small inner class, `SwitchSaver`, holds the switch, the two lambdas, `saved` and a `saving` flag. A toggle during a running save returns immediately. When the reply arrives, the running coroutine compares the switch with the value it sent and sends again if they differ. `bindSwitch` keeps its parameters and only creates the saver and shows the first value.

Disabling the switch until the reply arrives would also prevent overlap and needs less code. However, it makes the control feel stuck on a slow network, and a user who tapped by mistake has to wait before correcting it. Cancelling the first coroutine on a second tap is tempting too, but a cancelled request may already have reached the server, so the order there stays open. Waiting for the reply is the only one of these that keeps both the order and a responsive switch.

With the failing example, the new code sends 1 and ignores the second tap for the moment. When that request fails, `target` is true and the switch is false, so the loop sends 0. That fails as well, the switch now equals `target`, and the loop ends. `show(saved)` sets the switch to false, which matches the cache, and one message appears. If both requests succeed instead, 0 is sent only after the reply to 1 has been handled, so the cache ends at 0.

I send the newer value even when the request before it failed and the newer value equals `saved`. A failure can be a lost reply to a request that the server did carry out, and then skipping the second request would leave the server on the wrong value. The first failure is not shown in that case, because the user has already moved on and the result of the later request is the one that matters. If the user taps on, off and on again during one request, the switch matches `target` again and no further request follows.

The `saving` flag needs care at the end of the loop. If a toggle could arrive between the last comparison and the reset of the flag, it would be ignored and never sent. Both the listener and the `lifecycleScope` coroutine run on the main thread, and there is no suspension point between the comparison and `saving = false`, so this cannot happen. The revert runs after the reset, through `show`, which detaches the listener first, so it does not start another request. The listener also no longer has to refer to itself, so a lambda replaces the anonymous object and the `CompoundButton` import goes away.

Each switch gets its own saver, so a slow save of one does not delay another. Their cache writes do not overwrite each other either, because the success branch still reads the cached user at the moment of writing and copies it with its own field changed. With no cached user, the success branch still saves nothing locally, but `saved` moves forward, since the server has accepted the value.

One cost remains. The coroutine belongs to `lifecycleScope`, so it ends when the activity is destroyed, and a toggle still waiting behind a running request is lost then. Today that second request would at least have been started. Keeping saves alive beyond the screen would let them finish after a logout and perhaps touch another account's cached user, which seems worse to me. `UserFragment` opens `SetActivity` with an ordinary `Intent`, and that needs no change.

A test should use a fake `updateUserInfo` whose replies it releases by hand. It should check that a second tap sends nothing until the first reply, that two failures leave the switch at its starting value with one message, and that a success followed by a failure leaves it at the first new value. It should also check that on, off, on during one request sends only a single 1, and that the single tap still writes the cache on success and reverts on failure.

@@ -1,14 +1,14 @@
 /*
  * Settings screen whose switches mirror flags of the cached user, where 1 means on and any other
- * value or a missing user means off. After setup, each toggle sends a request carrying only its
- * own field through UserViewModel.updateUserInfo. On success it writes the same field into the
- * cached user, and on failure it flips the switch back. Feedback and about open their own screens.
+ * value or a missing user means off. After setup, a toggle sends a request carrying only its own
+ * field through UserViewModel.updateUserInfo; a toggle made while that switch is still saving waits
+ * for the reply. Success writes the same field into the cached user, and failure returns the switch
+ * to the last saved value. Feedback and about open their own screens.
  * Logout asks for confirmation, clears chat data, logs out and restarts at the login screen.
  */
 package com.jalrozo.app.ui.user.set
 
 import android.content.Intent
-import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.jalrozo.app.R
 import com.jalrozo.app.base.BasicActivity
@@ -53,7 +53,8 @@
     }
 
     override fun initData() {
-        // The switches start from the cached user; each one saves its own field only.
+        // The switches start from the cached user; each one saves its own field only. They do not
+        // wait for each other: only toggles of the same switch are sent one after another.
         val user = UserConfig.getUser()
         // The two lambdas keep request and cache in step: the first builds the partial request and
         // the second copies the cached user with the same field changed. For example, turning
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Sets the switch without firing its listener, then saves every later toggle through
-     * api/user/info and into the cached user; a failed save puts the switch back.
+     * Sets the switch without firing its listener, then saves later toggles through api/user/info
+     * and into the cached user, one request at a time; a failed save puts the switch back to the
+     * last saved value.
      */
     private fun bindSwitch(
         switch: SwitchButton,
@@ -76,34 +78,7 @@
         request: (Int) -> UpdateUserInfoRequest,
         cached: (UserInfo, Int) -> UserInfo
     ) {
-        // Detaching the listener first stops this programmatic isChecked from counting as a user
-        // toggle and sending a request.
-        switch.setOnCheckedChangeListener(null)
-        switch.isChecked = checked
-        switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // The listener keeps a reference to itself so the failure path can detach it,
-                // revert the switch and reattach the very same object.
-                val listener = this
-                val value = if (isChecked) 1 else 0
-                lifecycleScope.launch {
-                    UserViewModel.updateUserInfo(request(value)).collect { result ->
-                        result.onSuccess {
-                            // With no cached user the server change still stands, but nothing is
-                            // saved locally.
-                            UserConfig.getUser()?.let { UserConfig.saveUser(cached(it, value)) }
-                        }.onFailed { error ->
-                            switch.setOnCheckedChangeListener(null)
-                            // Reverting while the listener is detached avoids a second request
-                            // that would send the old value.
-                            switch.isChecked = !isChecked
-                            switch.setOnCheckedChangeListener(listener)
-                            AppToast.show(error.msg ?: "设置失败")
-                        }
-                    }
-                }
-            }
-        })
+        SwitchSaver(switch, checked, request, cached).show(checked)
     }
 
     private fun showLogoutDialog() {
@@ -135,4 +110,61 @@
             finish()
         }
     }
+
+    /**
+     * Saves the flag behind one switch with at most one request under way. The switch itself holds
+     * the value the user wants, [saved] the last one known to be accepted.
+     */
+    private inner class SwitchSaver(
+        private val switch: SwitchButton,
+        private var saved: Boolean,
+        private val request: (Int) -> UpdateUserInfoRequest,
+        private val cached: (UserInfo, Int) -> UserInfo
+    ) {
+        private var saving = false
+
+        fun show(checked: Boolean) {
+            // Detaching the listener first stops this programmatic isChecked from counting as a
+            // user toggle and sending a request.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener { _, _ -> onToggled() }
+        }
+
+        private fun onToggled() {
+            // The running save compares the switch with what it sent and picks this toggle up.
+            if (saving) return
+            saving = true
+            lifecycleScope.launch {
+                var failure: String?
+                do {
+                    val target = switch.isChecked
+                    failure = save(target)
+                } while (switch.isChecked != target)
+                // Nothing suspends between the last comparison and this reset, so no toggle is lost.
+                saving = false
+                failure?.let {
+                    show(saved)
+                    AppToast.show(it)
+                }
+            }
+        }
+
+        /** Sends one value and returns the error message, or null if the save did not fail. */
+        private suspend fun save(target: Boolean): String? {
+            val value = if (target) 1 else 0
+            var failure: String? = null
+            UserViewModel.updateUserInfo(request(value)).collect { result ->
+                result.onSuccess {
+                    saved = target
+                    // With no cached user the server change still stands, but nothing is saved
+                    // locally.
+                    UserConfig.getUser()?.let { UserConfig.saveUser(cached(it, value)) }
+                }.onFailed { error ->
+                    failure = error.msg ?: "设置失败"
+                }
+            }
+            return failure
+        }
+    }
 }
